Code that adds a batch of devices without blocking cannot learn how it went: the call returns nothing to wait on. Removing several devices, or several sensors of one device, has no list form, so callers must loop over single calls whose future may be null or which may throw midway. We want list operations for these three cases that always return something to wait on and give one answer per item in list order, empty where nothing had to change. One failing item must not stop the rest, and must surface through the result. Existing operations stay as they are.

The gap is stated in the interface's own comment: addDevicesAsync is the one method with no future, so its caller cannot wait for or inspect the outcome of the batch. Its return type is void, and the only signal it can give is a DeviceOperationException thrown while the call is still running. Anything that goes wrong after it returns is invisible to the code that asked for it. For a gateway component that wants to do something only once its devices are registered, that is the wrong place to be blind.

Removal has a related gap. removeDeviceAsync takes one address and removeSensorAsync takes one device address and one sensor address. Someone who tears down several nodes has to write the loop, and that loop is easy to get wrong here because of two rules in the header: a returned future may be null, and a call may throw before any future is handed back. Feeding the returned futures straight into CompletableFuture.allOf fails with a NullPointerException as soon as one of them is null.

Changing the return type of addDevicesAsync looks tempting, but every implementing class would then have to change with it, and already compiled callers would no longer link. Java also does not allow a second method with the same parameters and a different return type. So I leave it alone and add addDevicesWithResultAsync beside it, with removeDevicesAsync and removeSensorsAsync for the removal side. All three are default methods built on the existing single-item calls, so implementers get them without writing anything. IDeviceManagerAsyncInternal extends this interface, and WSNVendorFactory and MQTTFactory hold the type; they only gain methods. What still has to be checked is that no implementer already has a method with one of these names and a clashing return type.

The three share one loop, which I put in a static method, submitAll, taking the list and the change to make for each item. The standard Function cannot carry a declared DeviceOperationException, so a small nested functional interface, SingleChange, declares it. Both end up public, because private interface methods need Java 9 and nothing here tells me that the build is past 8. In addDevicesWithResultAsync the reference this::addDeviceAsync is unambiguous, since this interface has only the one-argument form; the two-argument one with syncCore lives in the internal interface.

For the result I choose a list of ResponseInfo aligned with the input, so the answer at index i belongs to the item at index i. Where the single call returns null because there is nothing to change, I substitute an already completed future holding null. That keeps the positions intact and keeps allOf safe. Dropping those items would make the list shorter than the input and leave the caller guessing which answer is whose.

Take three devices where the second needs no change. Today addDevicesAsync returns nothing, whatever happened to them. With the new method the caller gets a future that completes with three entries: the first device's response, null, and the third device's response. An empty list needs no special branch, because allOf over no futures is already complete, so the result is a completed future with an empty list.

Now take addresses "a", "b" and "c", where removeDeviceAsync throws for "b". A plain loop today stops there: "a" has been submitted, "c" never is, and the future for "a" is lost unless the caller stored it first. Under submitAll the exception becomes a failed future in position two and "c" is still submitted. The combined future waits for all three and then completes exceptionally, so join throws a CompletionException whose cause is the DeviceOperationException. This is why the new methods do not declare that exception.

There are limits I accept and write down. When any item fails, the combined future carries a failure and not the answers of the items that succeeded; a caller who needs those still uses the single calls. An unchecked exception from a single call is not caught and comes straight out, because it points to a programming error. The device batch also goes out one device at a time, while addDevicesAsync probably sends it as a group, so its comment points to the new method without calling the two equivalent. I leave out removeConfigurationAsync, whose three address parameters do not reduce to a simple list.

Tests can use a small stub implementation whose single calls return prepared futures. They should pin down that answers keep input order even when the futures complete in reverse, that a null future yields a null entry, and that an empty list completes at once. A further case should throw for the middle item and check that the last one was still submitted, that the result stays incomplete until the others finish, and that the cause is the thrown exception. For removeSensorsAsync it is worth checking that the same device address reaches every single call.

@@ -3,6 +3,9 @@
  * addDevicesAsync return a CompletableFuture of ResponseInfo that the caller can wait on or chain.
  * A future may be null, so callers must check for null before chaining. DeviceOperationException
  * is still declared, so a call can also fail by throwing before any future is handed back.
+ * On top of these, addDevicesWithResultAsync, removeDevicesAsync and removeSensorsAsync submit a
+ * list item by item and return one future for all answers. That future is never null, and a
+ * DeviceOperationException completes it exceptionally instead of being thrown.
  */
 package com.sap.iotservices.gateway.devicemanager;
 
@@ -13,13 +16,15 @@
 import com.sap.iotservices.gateway.devicemanager.exceptions.DeviceOperationException;
 import com.sap.iotservices.gateway.response.manager.beans.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * The asynchronous form of IDeviceManager: each call hands the change to the response manager
- * and returns its future, or null when there is nothing to change.
+ * and returns its future, or null when there is nothing to change. The methods built on submitAll
+ * always return a future.
  */
 public interface IDeviceManagerAsync {
 
@@ -27,9 +32,16 @@
 
 	/**
 	 * This is the one method with no future, so it gives the caller no way to wait for or inspect
-	 * the outcome of the device batch.
+	 * the outcome of the device batch. Use addDevicesWithResultAsync when the outcome matters.
 	 */
 	void addDevicesAsync(List<Device> devices) throws DeviceOperationException;
+
+	/**
+	 * Adds each device through addDeviceAsync and reports the answers as submitAll describes.
+	 */
+	default CompletableFuture<List<ResponseInfo>> addDevicesWithResultAsync(List<Device> devices) {
+		return submitAll(devices, this::addDeviceAsync);
+	}
 
 	CompletableFuture<ResponseInfo> addSensorAsync(Sensor sensor) throws DeviceOperationException;
 
@@ -66,8 +78,23 @@
 
 	CompletableFuture<ResponseInfo> removeDeviceAsync(String deviceAddress) throws DeviceOperationException;
 
+	/**
+	 * Removes each device through removeDeviceAsync and reports the answers as submitAll describes.
+	 */
+	default CompletableFuture<List<ResponseInfo>> removeDevicesAsync(List<String> deviceAddresses) {
+		return submitAll(deviceAddresses, this::removeDeviceAsync);
+	}
+
 	CompletableFuture<ResponseInfo> removeSensorAsync(String deviceAddress, String sensorAddress)
 			throws DeviceOperationException;
+
+	/**
+	 * Removes several sensors of one device and reports the answers as submitAll describes.
+	 */
+	default CompletableFuture<List<ResponseInfo>> removeSensorsAsync(String deviceAddress,
+			List<String> sensorAddresses) {
+		return submitAll(sensorAddresses, sensorAddress -> removeSensorAsync(deviceAddress, sensorAddress));
+	}
 
 	CompletableFuture<ResponseInfo> removeConfigurationAsync(String deviceAddress, String sensorAddress,
 			String configAddress) throws DeviceOperationException;
@@ -83,4 +110,41 @@
 	 */
 	CompletableFuture<ResponseInfo> setDevicePositionAsync(String deviceAddress, double[] coordinates)
 			throws DeviceOperationException;
+
+	/**
+	 * Submits every item, even when an earlier one fails. The future completes once all items have
+	 * finished, with one answer per item in list order, null where there was nothing to change. If
+	 * any item failed, it completes exceptionally instead.
+	 */
+	static <T> CompletableFuture<List<ResponseInfo>> submitAll(List<T> items, SingleChange<T> change) {
+		List<CompletableFuture<ResponseInfo>> pending = new ArrayList<>();
+		for (T item : items) {
+			CompletableFuture<ResponseInfo> future;
+			try {
+				future = change.submit(item);
+				if (future == null) {
+					future = CompletableFuture.completedFuture(null);
+				}
+			} catch (DeviceOperationException e) {
+				future = new CompletableFuture<>();
+				future.completeExceptionally(e);
+			}
+			pending.add(future);
+		}
+		return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+			List<ResponseInfo> responses = new ArrayList<>();
+			for (CompletableFuture<ResponseInfo> future : pending) {
+				responses.add(future.join());
+			}
+			return responses;
+		});
+	}
+
+	/**
+	 * One asynchronous change for one item of a list, with the same contract as the single calls.
+	 */
+	@FunctionalInterface
+	interface SingleChange<T> {
+		CompletableFuture<ResponseInfo> submit(T item) throws DeviceOperationException;
+	}
 }
